Loading the matches slider should start only when someone collects the returned flow. Today the summary and details requests run one after the other inside `load`, so callers wait for both before they get a flow, and the work is wasted if nobody collects it. An outage is also hidden: when all three sources fail, the slider still arrives as a success with empty lists. Each collection should query all three sources afresh and concurrently, with any exception reaching the collector. Partial failures should still give a slider, but a total failure must be reported as a failure.

The private `load` returns a `Flow`, but only one of its three inputs behaves like one. `widgetData` is built with `flow { emit(...) }`, so the repository is asked when somebody collects. `standings` and `routingInfo` are built with `flowOf`, which takes a finished value. Kotlin evaluates the argument first, so `fetchSummary` and then `fetchDetails` have to complete before `load` can return anything.

That has a cost in time. Suppose, purely as an illustration, that the summary takes 300 ms, the details 200 ms and the widget data 100 ms. Under the present lines the caller waits 500 ms for `load` to return, and the widget data adds another 100 ms after collection starts, about 600 ms in all. If the three requests suspend independently of each other, running them together brings the total close to the slowest one, about 300 ms, and `load` itself no longer waits for any of them.

It also makes the flow inconsistent. If the flow is collected twice, the repository is queried twice, while the summary and details from the original call are replayed. The second collection therefore merges fresh news with old matches. If the flow is never collected, two requests have been made for nothing. Exceptions are split in the same way: one thrown by `fetchSummary` leaves `load` directly, whereas one thrown by `getMatchesSliderWidgetData` reaches the collector.

The second problem sits in the merge. Each `when` turns a `Failure` into `emptyList()`, and the result is then always wrapped in `Success`. For a single missing source this is sensible, because the other two lists are still worth showing. When all three sources fail, however, the collector receives a `Success` whose three lists are empty, and it cannot tell an outage from a tournament that simply has no content yet.

For the first problem I give `standings` and `routingInfo` the form that `widgetData` already has: a `flow` builder with the request inside `emit`. The arguments stay exactly as they are, including the shared `snapshotId` and the raw `tournamentReference` that `fetchDetails` receives instead of `referenceId`. `flowOf` then has no remaining purpose here, so its import goes as well.

I considered starting the requests with `async` inside `load`. That would make them overlap, but they would still start before anyone collects, and a second collection would still see old values. `combine` already collects each of its input flows in its own coroutine, so once the three inputs are lazy, the concurrency comes from the operator this function uses today. I need no extra scope or job handling.

For the second problem I check the three results at the top of the `combine` lambda. Only if all of them are `Failure` does the lambda return early, and what it returns is the `Failure` of the widget data. I choose that one because one existing `Failure` has to represent the outage, and the widget data is the slider's own request. Merging three failures into a new one would mean deciding how their contents combine, and nothing in this function suggests a rule for that.

Failing as soon as any source fails would be simpler, but it would take away sliders that users get today. Take a widget data `Failure`, a summary `Success` with two matches and a details `Success` with one entry. The present lines give a `Success` with empty `news`, two `pastMatches` and one entry in `pastHighlightsSlideInfo`. The new lines give the same value, because the early return needs all three failures.

With three `Failure` results, the present lines give a `Success` with three empty lists, and the new lines give the widget data's `Failure`. The neighbouring case matters just as much: three `Success` results that each hold an empty list remain a `Success` with empty lists. The check therefore has to look at the result types and not at whether the lists are empty, since an empty answer is a valid answer.

The early return needs a cast to `LoadResult<MatchesSliderWidgetData>`, because the result is declared with the widget data's own value type. The `Success` at the end of the lambda is already cast to the same type. The cast is harmless here, since the check has just established that the object is a `Failure` and carries no value of the wrong type. I also rename the lambda parameters. `recent`, `matches` and `info` do not match their sources, and a condition that singles out one of the three should be easy to read, so they become `news`, `summary` and `details`.

Callers will notice a few things. An exception from `fetchSummary` or `fetchDetails` now surfaces during collection, so a `try` around `load` alone no longer catches it. Every collection makes three requests, where a repeated one makes only the repository request today. The requests also run in the collector's context. If either fetch blocks its thread instead of suspending, that context matters and the overlap is lost, so I still have to check this. The flow itself keeps emitting one merged value per collection, so a collector that expects a single result still gets one.

`load` must keep its `suspend` signature even though the requests leave its body. `ResultContinuation` calls `owner2.load(null, this)` and relies on that shape. Several comments become false and need correcting: the file header says the combined value is always a `Success`, two comments describe the eager calls, and another explains the mismatched lambda names. A short KDoc on the private `load` should state the new contract, because the timing and the place where exceptions surface are not obvious from the return type.

Tests should pin down the timing with fakes that count their calls: after `load` returns, all three counters are zero, after one collection each is one, and after a second each is two. Concurrency can be shown with fakes that each wait until the other two have started, which completes only if the requests overlap. For the merge, I want one case per single failure, one with two failures, one with three empty successes, and one where all three fail and the emitted object is the widget data's `Failure`. A last case should have `fetchDetails` throw and assert that `load` returns normally while the collection throws.

@@ -2,8 +2,9 @@
  * Loads matches slider data for a tournament block by combining the repository's widget data, a
  * summary from the primary source and details from the fallback source. createData builds a
  * TournamentBlock with placeholder data, and load casts the block back and returns a flow of the
- * merged result. A Failure from any source becomes an empty list in its slot, so the combined
- * value is always a Success.
+ * merged result. No source is queried before that flow is collected. A Failure from one or two
+ * of the sources becomes an empty list in its slot. When all three sources fail, the combined
+ * value is the Failure of the widget data.
  */
 package app.drarelin
 
@@ -31,8 +32,6 @@
 
 import kotlinx.coroutines.flow.flow
 
-import kotlinx.coroutines.flow.flowOf
-
 import reference.withTournamentContext
 
 import widget.MatchesSliderWidgetData
@@ -55,53 +54,59 @@
     override suspend fun load(data: BaseData, reasons: List<*>): Any? =
         load(data as TournamentBlock)
 
+    /**
+     * Sends no request itself. Each collection of the returned flow queries the three sources
+     * anew and concurrently, and an exception thrown by a source reaches the collector.
+     */
     private suspend fun load(tournament: TournamentBlock): Flow<LoadResult<MatchesSliderWidgetData>> {
         val referenceId = tournament.params.tournamentReference.withTournamentContext()
         // The same snapshot id, taken from ResultTags.toString(), goes to all three requests.
         val snapshotId = ResultTags.toString()
 
-        // Lazy: only queried once the combined flow is collected
+        // All three flows are lazy: their sources are only queried once the combined flow is
+        // collected, and again for every further collection.
         val widgetData = flow {
             emit(repository.getMatchesSliderWidgetData(referenceId, snapshotId))
         }
 
-        // flowOf takes an already computed value, so fetchSummary runs as soon as load is called,
-        // before anything collects the flow.
-        val standings = flowOf(
-            primarySource.fetchSummary(
-                snapshotId,
-                tournament.params.broadcastersTag
+        val standings = flow {
+            emit(primarySource.fetchSummary(snapshotId, tournament.params.broadcastersTag))
+        }
+
+        // fetchDetails receives the raw tournament reference, not referenceId.
+        val routingInfo = flow {
+            emit(
+                fallbackSource.fetchDetails(
+                    snapshotId,
+                    tournament.params.tournamentReference,
+                    tournament.params.matchHighlightsReference
+                )
             )
-        )
+        }
 
-        // fetchDetails also runs eagerly, and it receives the raw tournament reference, not
-        // referenceId.
-        val routingInfo = flowOf(
-            fallbackSource.fetchDetails(
-                snapshotId,
-                tournament.params.tournamentReference,
-                tournament.params.matchHighlightsReference
-            )
-        )
-
-        // combine waits for one value from each flow, and each emits once, so a single merged
-        // value results. The lambda names do not match their sources: recent is the widget data,
-        // matches the summary and info the details.
-        return combine(widgetData, standings, routingInfo) { recent, matches, info ->
-            val pastMatches = when (matches) {
-                is Success -> matches.value
+        // combine collects the three flows concurrently and waits for one value from each. Each
+        // emits once, so every collection gets a single merged value.
+        return combine(widgetData, standings, routingInfo) { news, summary, details ->
+            // Without an answer from any source there is nothing to show, so the collector gets
+            // the Failure of the widget data instead of three empty lists.
+            if (news is Failure && summary is Failure && details is Failure) {
+                return@combine news as LoadResult<MatchesSliderWidgetData>
+            }
+            val pastMatches = when (summary) {
+                is Success -> summary.value
                 is Failure -> emptyList()
             }
-            val pastNews = when (recent) {
-                is Success -> recent.value
+            val pastNews = when (news) {
+                is Success -> news.value
                 is Failure -> emptyList()
             }
-            val pastHighlightsSlideInfo = when (info) {
-                is Success -> info.value
+            val pastHighlightsSlideInfo = when (details) {
+                is Success -> details.value
                 is Failure -> emptyList()
             }
-            // Settings are copied straight from the block, tournamentText is always empty, and the
-            // cast widens Success to the flow's LoadResult type.
+            // At least one source answered. Settings are copied straight from the block,
+            // tournamentText is always empty, and the cast widens Success to the flow's
+            // LoadResult type.
             Success(
                 MatchesSliderWidgetData(
                     broadcaster = tournament.params.broadcastersTag,
